In password recovery by phone, every tap on the button that requests a code asks the server for a new one. Someone who leaves the code screen to check something and then taps again with the same number triggers a second request, even though a code is already on its way and the server has stated an interval for it. While that interval is still running, the same user name and number should lead straight back to code entry, showing only the remaining wait and sending nothing. A different number, or an interval that has run out, should request a code as today.

In phone mode, once the number has passed validation, `onNextClick` calls `sendForgotPasswordCode` unconditionally. The success handler copies `intervalSeconds` from the response into a `CodeInfoEntity`, hands that to `VerificationCodeActy` as JSON and keeps nothing for itself. This screen therefore learns the interval and forgets it at once. When the user comes back and taps again, it has no means of knowing that a code for this number is already out.

The success handler does not call `finish`, so going back from code entry probably lands on this same instance with the number still filled in. That makes the repeated tap an easy thing to do. The result is either a second message or, if the server enforces its own interval, probably an error, and neither helps someone who only wants to type the code they have already received.

The obvious alternative is to disable the button and count down on it. I decide against that because it turns a harmless step back into a dead end: the user holds a valid code but has to wait before reaching the field for it. It also needs a timer that must be stopped with the activity. Reopening code entry gives the user what they want and needs only a comparison at the moment of the tap.

So I keep two things after a successful request: the `CodeInfoEntity` and the time the answer arrived. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when someone changes the clock on the device. Both are set only in `onSuccess`, so a failed request leaves no record that could later send the user to a code screen with no code behind it.

The lookup goes into `pendingCodeInfo`, which returns null unless the user name and the number both match the stored request and the interval is still running. The number has to be part of the match, since correcting a mistyped number is a good reason to come back, and that must request a code immediately. I compare the user name as well, because the request carries it and a code for one account is no use for another.

Take an interval of 60 seconds and a second tap 20 seconds after the first answer. Under the present lines this sends another request and opens code entry only once that succeeds. Under the new lines `elapsed` is 20, the check `elapsed >= sent.intervalSeconds` is false, and `VerificationCodeActy` opens at once with `intervalSeconds` set to 40. If the second tap comes after 75 seconds, the check is true, `pendingCodeInfo` returns null and a normal request goes out.

The boundaries follow from whole-second division. At 59.9 seconds `elapsed` is 59, so the reopened screen gets 1 second, never 0 or a negative value. At exactly 60 seconds a new code is requested. If the server answers with an interval of 0, the check is true straight away, so every tap sends a request just as it does now. I build a fresh entity for the reopened screen rather than lowering the stored one, because otherwise a third tap would subtract the elapsed time twice.

Both paths now need to start `VerificationCodeActy` with the same `codeInfo` extra, so I move that into `openCodeScreen`. The key and the JSON format stay as they are, and the receiving screen cannot tell the two paths apart except by the smaller interval. The login screens start this activity through an `Intent` for `ForgetStepOneActy::class.java`, and nothing about that launch changes. The comment at the top of the file describes what Next does in phone mode, so it gains a sentence about the case where nothing is sent.

The record lives in the activity instance and is deliberately not saved. If the activity is recreated, the next tap requests a code as it does today, which is an acceptable fallback. Only the latest successful request is remembered, so sending to a second number and then returning to the first also makes a new request. One thing still has to be checked: if the code screen offers its own resend, this screen does not hear about it and keeps counting from its own request.

A test should pin down that a second tap with the same name and number inside the interval makes no call to `getForgotPasswordCode` and passes the reduced interval. It should also cover a changed number inside the interval, a tap at exactly the interval, an interval of 0 and a failed first request, all of which must reach the server. A third tap inside the interval is worth including too, to prove that the stored value is not reduced by the second.

@@ -5,13 +5,15 @@
  * rechecks whether Next is enabled. Every text change also reruns that check. Next validates the
  * active field and sends one request: account mode checks that the user exists and then reopens
  * this screen in phone mode, phone mode requests a code and opens VerificationCodeActy, and email
- * mode asks the server to send mail and returns to login.
+ * mode asks the server to send mail and returns to login. While the interval of a sent code is
+ * still running, phone mode opens VerificationCodeActy for that number again and sends nothing.
  */
 package com.module.app.launch.business.login
 
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.image.GlideImageLoader
 import app.navigation.AppNavigator
@@ -47,6 +49,12 @@
      * it is never reassigned in this class.
      */
     private var mobileCountryCode = "+86"
+    /**
+     * The last code request that succeeded and the elapsedRealtime at which its answer arrived.
+     * Both are lost with the activity instance, after which Next simply requests a code again.
+     */
+    private var sentCodeInfo: CodeInfoEntity? = null
+    private var sentCodeTime = 0L
 
     override fun createBinding(): ActyForgetOneBinding {
         return ActyForgetOneBinding.inflate(layoutInflater)
@@ -165,7 +173,12 @@
                     ToastUtils.showResource(R.string.PleaseEnterCorrectMobile)
                     return
                 }
-                sendForgotPasswordCode(account!!, mobile!!)
+                // A code already sent to this number is not requested again until its interval has
+                // passed; the user goes straight back to entering it.
+                val pending = pendingCodeInfo(account!!, mobile!!)
+                if (pending != null) {
+                    openCodeScreen(pending)
+                } else sendForgotPasswordCode(account, mobile)
             }
             2 -> {
                 val email = getTrimmedText(binding.etEmail)
@@ -252,6 +265,37 @@
                 ToastUtils.showText(error.message)
             }
         }
+    }
+
+    /**
+     * Returns the info for reopening the code screen, with the interval reduced to what is left of
+     * it, or null when a new code has to be requested for this user name and number.
+     */
+    private fun pendingCodeInfo(loginName: String, mobile: String): CodeInfoEntity? {
+        val sent = sentCodeInfo ?: return null
+        if (sent.loginName != loginName || sent.identity != mobile) {
+            return null
+        }
+        // Whole seconds are rounded down, so at least one second is left whenever this passes.
+        val elapsed = ((SystemClock.elapsedRealtime() - sentCodeTime) / 1000).toInt()
+        if (elapsed >= sent.intervalSeconds) {
+            return null
+        }
+        // A new entity is built so that the stored one keeps the full interval for later clicks.
+        return CodeInfoEntity(0).apply {
+            this.loginName = loginName
+            this.identity = mobile
+            this.mobileCode = mobileCountryCode
+            this.intervalSeconds = sent.intervalSeconds - elapsed
+        }
+    }
+
+    private fun openCodeScreen(info: CodeInfoEntity) {
+        val intent = Intent(context, VerificationCodeActy::class.java)
+        // The info is passed as a JSON string, so VerificationCodeActy has to read the same
+        // format back.
+        intent.putExtra("codeInfo", info.toJson3())
+        startActivity(intent)
     }
 
     private fun sendForgotPasswordCode(loginName: String, mobile: String) {
@@ -276,11 +320,9 @@
                     this.mobileCode = mobileCountryCode
                     this.intervalSeconds = it.resultData.intervalSeconds
                 }
-                val intent = Intent(context, VerificationCodeActy::class.java)
-                // The info is passed as a JSON string, so VerificationCodeActy has to read the
-                // same format back.
-                intent.putExtra("codeInfo", info.toJson3())
-                startActivity(intent)
+                sentCodeInfo = info
+                sentCodeTime = SystemClock.elapsedRealtime()
+                openCodeScreen(info)
             }
             onFailed { error, _ ->
                 hideLoading()
